Saving the device state through the remote task turns sync off whenever the caller's arguments carry no sync flag. A failed save also leaves the new sync value in memory, though the backend never accepted it. An absent flag should keep the current setting. A save the backend rejects should leave the previous setting in place.

Right now loadInBackground reads the sync flag with args.getBoolean(RemoteFragment.EXTRA_SYNC_ENABLED, false) and writes it straight into deviceState.isSyncEnabled. The comment above that line admits a missing key means false. So any caller that only wants to push the current state, without touching sync, switches sync off without meaning to. The task is started from the settings activity with a result bundle, and that bundle probably does not always hold the sync key. The second weakness is in the catch block. The shared DeviceState instance has already been changed in memory before save() runs. When the Parse call throws, the flag keeps the rejected value while the result reports failure.

I apply the flag only when args.containsKey reports it is present. I do not change the default in getBoolean, because that default cannot tell "absent" from "false". For the rollback, I remember the previous value before overwriting it. In the catch I restore it only when the remote save has not completed. A boolean set right after save() returns tracks that. If a later step such as saveSync fails after the backend has taken the value, a rollback would make memory disagree with the server, so that case keeps the new value. deviceState starts as null outside the try in case getInstance itself throws, and the catch checks for that.

Example: the arguments lack the key and isSyncEnabled is true. Today the state is saved with sync false. With the new code it is saved with sync true. Example: the arguments say true, the previous value is false, and save() throws a ParseException. Today memory stays true and EXTRA_RESULT is false. With the new code memory goes back to false, and EXTRA_RESULT is still false.

The result bundle, mIsLoading handling and EXTRA_TYPE stay as they are. Tests should cover three things: an absent key leaves the flag untouched, a present false still turns sync off, and a ParseException from save() restores the prior value.

@@ -60,15 +60,22 @@
     @Override
     public Object loadInBackground() {
         Bundle args = getArguments();
+        DeviceState deviceState = null;
+        boolean previousSyncEnabled = false;
+        boolean remoteSaved = false;
         try {
-            DeviceState deviceState = DeviceState.getInstance(getContext());
-            // A missing sync flag in the arguments reads as false, which turns sync off.
-            deviceState.isSyncEnabled = args.getBoolean(RemoteFragment.EXTRA_SYNC_ENABLED, false);
+            deviceState = DeviceState.getInstance(getContext());
+            previousSyncEnabled = deviceState.isSyncEnabled;
+            // Without a sync flag in the arguments the current sync setting is kept as it is.
+            if (args.containsKey(RemoteFragment.EXTRA_SYNC_ENABLED)) {
+                deviceState.isSyncEnabled = args.getBoolean(RemoteFragment.EXTRA_SYNC_ENABLED, false);
+            }
 
             ParseObject deviceStateParseObject = deviceState.toParseObject(getContext(), null);
             // save() blocks until the backend answers, which is why this runs in the loader's
             // background method.
             deviceStateParseObject.save();
+            remoteSaved = true;
 
             // Stores the server's update time in milliseconds, so the local copy carries the same
             // timestamp the backend recorded.
@@ -80,6 +87,10 @@
             args.putInt(EXTRA_TYPE, TYPE_REMOTE);
         } catch (ParseException | NPException e) {
             e.printStackTrace();
+            // The backend never took the new setting, so the in-memory sync flag goes back.
+            if (deviceState != null && !remoteSaved) {
+                deviceState.isSyncEnabled = previousSyncEnabled;
+            }
             mIsLoading = false;
             args.putBoolean(EXTRA_RESULT, false);
             args.putInt(EXTRA_TYPE, TYPE_REMOTE);
